The search screen repeats the same code in several places. The search button and the keyboard search action each carry a full copy of the submit logic: hide history, show the content area, reject an empty keyword with a toast, or search and hide the keyboard. Filling the school, vlog and reporter sections is three near-identical blocks, and each result list's click listener repeats the same do-nothing long-click handler. Any future fix to one copy can miss the others. I want each piece written once, with everything the user sees, says and gets kept exactly as it is today.

Today the keyboard search action and the search button run two hand-copied versions of the same sequence. Both set historyLayout to GONE and contentLayout to VISIBLE before looking at keyword. Both toast "关键字不能为空！" when StringUtils.isEmpty(keyword) holds. Otherwise both call showLoading(), presenter.search(keyword) and hideSoftInput(v.getWindowToken()). The only difference is the context argument to Toasty.normal: SchoolSearchActivity.this inside the anonymous listener, plain this inside onClick. Both mean the activity. The button copy even carries a comment pointing at the other copy, which shows the duplication is known and is being kept in step by hand.

I will move that sequence into one private method on the activity that takes the View whose window token is used to hide the keyboard. The editor listener passes its TextView v and onClick passes its View v. That keeps the exact token each caller uses now, so the keyboard hides from the same window as before. I considered passing the token itself instead of the view. That would need a type for the parameter that the file does not otherwise name. Passing the View keeps the call to v.getWindowToken() in one spot, and I don't have to guess the signature of hideSoftInput.

Inside the anonymous OnEditorActionListener, a bare call to the new method resolves to the outer activity, because the listener interface declares nothing of that name. The listener still checks actionId == EditorInfo.IME_ACTION_SEARCH first and still returns false for every action. Only the body of the if becomes the shared call, so actions other than search still do nothing and the return value does not change.

Here is an example. With keyword equal to "" and the button pressed, the present lines hide history, show content and toast. The shared method does the same three things in the same order. With keyword equal to "math" and the keyboard's search key, the present lines hide history, show content, call showLoading, search "math" and hide the keyboard. The shared method runs those five steps in the same order.

The second copy is in showSearchResult. The school, vlog and reporter sections each test their incoming list for null or size 0. On a hit they make the heading TextView and the RecyclerView VISIBLE, clear the backing list, addAll the new items and call notifyDataSetChanged on the adapter. On a miss they set both views to GONE and leave the backing list alone. The three blocks differ only in which getter, backing list, adapter, heading and recycler they touch.

A generic helper with a type parameter T covers all three. It takes the incoming items, the backing List<T>, the CommonAdapter<T>, the heading TextView and the RecyclerView. I type the incoming items as List<? extends T> rather than List<T>. The present code only needs addAll to accept them, so the getters may be typed more loosely than the backing lists. The wildcard still compiles either way, while T is inferred from the backing list and adapter, which are already exact. The helper calls each getter once rather than up to three times, which no caller can observe.

The sections are still processed school, then vlog, then reporter. They come after the history save and after the loading states end, so the order of visible effects in showSearchResult stays as it is. I keep the Chinese section comments above each call so the method still reads the same way. The note that a hidden section keeps its old items in the backing list moves into the helper's Javadoc, because that is now where the behaviour lives.

Here is an example for the sections. A reply carrying two schools, a null vlog list and an empty reporter list shows the school heading and list, clears schoolList and refills it with those two entries. It hides the vlog and reporter sections and leaves vlogList and reportList holding whatever they held before. The item click handlers index into those lists by position. That matters because a hidden section keeps stale items, but a hidden recycler cannot be tapped, so nothing changes there either.

The third copy is the item click wiring. schoolAdapter, reportAdapter and vlogAdapter each get an anonymous MultiItemTypeAdapter.OnItemClickListener whose onItemLongClick returns false and does nothing else. I will add a small abstract static nested class that implements the interface and supplies that long-click method once. The three listeners then subclass it and override only onItemClick. It can be static because it holds no state. The anonymous subclasses are still created inside the instance method setListener, so they can still read schoolList, reportList and vlogList from the activity. Returning false from long click leaves long presses unconsumed, as today.

The onItemClick bodies move over unchanged. The school listener still builds "/school/column_detail" with schoolId from schoolList, and the reporter listener still builds "/school/reporter_act_detail" with actId from reportList. The vlog listener still puts the whole vlogList under "bean" in a Bundle and navigates to "/school/vlog_play" with position and list. Their explanatory comments stay with them.

I am deliberately leaving the history-saving half of showSearchResult alone, though it is also awkward. The equality loop cannot be swapped for list.contains without changing what happens when a stored entry is null, since text.equals(keyword) would throw there. The two branches also differ on purpose or by accident: the first save neither trims to ten nor calls loadHistory. Merging them would change when the first tag appears, and that is not a refactor. For the same reason I leave the three Glide calls in the adapters as they are. The school one sets placeholder twice and no error image, so a shared loader would change how a failed school logo looks.

Several comments need care. The editor listener's long comment about hiding history before checking the keyword becomes a short note that it runs the same checks as the search button. The detailed explanation moves into the new method's Javadoc. The button branch loses its "same checks as the keyboard search action" comment, because there is nothing left to compare. The onClick Javadoc about R2 and R ids stays true, because the branches still compare v.getId() against R ids. The adapter field comment saying setListener attaches click handlers to the adapters is still accurate.

Nothing outside the class depends on the pieces I touch. The ButterKnife binding sets the bound view fields and calls onClick, and both stay public with the same names and types. The new method, helper and nested class are private, so no public name changes and no import is needed. Every type they use, including CommonAdapter, MultiItemTypeAdapter, RecyclerView, TextView and List, is already imported.

A test for this should check that pressing the search button and triggering IME_ACTION_SEARCH with the same keyword give the same result. With an empty keyword, history should be hidden, content shown, one toast raised and the presenter never called. With a non-empty keyword, exactly one presenter.search call should carry that keyword. For showSearchResult, a reply that alternates empty and non-empty lists should toggle each heading and recycler pair on its own. It should also check that a section's backing list is replaced only when the reply has items for it. A click on a school, reporter or vlog row should still navigate with the same route and extras, and a long press on any row should not be consumed.

@@ -271,22 +271,9 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. The history panel is hidden and the content
-                // area is shown before the keyword is checked, so an empty keyword still hides
-                // history.
+                // Only the search action is handled; it runs the same checks as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏历史记录
-                    historyLayout.setVisibility(View.GONE);
-                    // 显示相应以内容
-                    contentLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(keyword)) {
-                        Toasty.normal(SchoolSearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showLoading();
-                        presenter.search(keyword);
-                        // 触发软键盘隐藏
-                        hideSoftInput(v.getWindowToken());
-                    }
+                    submitSearch(v);
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
@@ -327,34 +314,24 @@
             }
         });
         // Tapping a school opens its column page with the school's id as "schoolId".
-        schoolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        schoolAdapter.setOnItemClickListener(new OnResultClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ARouter.getInstance().build("/school/column_detail")
                         .withInt("schoolId", schoolList.get(position).getId())
                         .navigation();
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
         // Tapping a reporter activity opens its detail page with the activity's id as "actId".
-        reportAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        reportAdapter.setOnItemClickListener(new OnResultClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ARouter.getInstance().build("/school/reporter_act_detail")
                         .withInt("actId", reportList.get(position).getId())
                         .navigation();
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        vlogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        });
+        vlogAdapter.setOnItemClickListener(new OnResultClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
@@ -366,12 +343,27 @@
                         .withBundle("list",bundle)
                         .navigation();
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. The history panel is hidden and
+     * the content area is shown before the keyword is checked, so an empty keyword still hides
+     * history and only shows a toast. v supplies the window token used to hide the keyboard.
+     */
+    private void submitSearch(View v) {
+        // 隐藏历史记录
+        historyLayout.setVisibility(View.GONE);
+        // 显示相应以内容
+        contentLayout.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(keyword)) {
+            Toasty.normal(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading();
+            presenter.search(keyword);
+            // 触发软键盘隐藏
+            hideSoftInput(v.getWindowToken());
+        }
     }
 
     /**
@@ -445,39 +437,29 @@
             Hawk.put("school_history", list);
         }
         // 学校
-        if (bean.getSchoolList() != null && bean.getSchoolList().size() > 0) {
-            // A section appears only with a non-empty list. When hidden, its old items stay in the
-            // backing list.
-            schoolTag.setVisibility(View.VISIBLE);
-            schoolRecycler.setVisibility(View.VISIBLE);
-            schoolList.clear();
-            schoolList.addAll(bean.getSchoolList());
-            schoolAdapter.notifyDataSetChanged();
+        showSection(bean.getSchoolList(), schoolList, schoolAdapter, schoolTag, schoolRecycler);
+        // vlog
+        showSection(bean.getVlogList(), vlogList, vlogAdapter, vlogTag, vlogRecycler);
+        // 记者行动
+        showSection(bean.getReportActivityList(), reportList, reportAdapter, reporterTag, reportRecycler);
+    }
+
+    /**
+     * A section appears only with a non-empty list: its heading and list are shown and the
+     * adapter's backing list is replaced in place. Otherwise both are hidden and the old items
+     * stay in the backing list.
+     */
+    private <T> void showSection(List<? extends T> items, List<T> backingList, CommonAdapter<T> adapter,
+                                 TextView tag, RecyclerView recycler) {
+        if (items != null && items.size() > 0) {
+            tag.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            backingList.clear();
+            backingList.addAll(items);
+            adapter.notifyDataSetChanged();
         } else {
-            schoolTag.setVisibility(View.GONE);
-            schoolRecycler.setVisibility(View.GONE);
-        }
-        // vlog
-        if (bean.getVlogList() != null && bean.getVlogList().size() > 0) {
-            vlogTag.setVisibility(View.VISIBLE);
-            vlogRecycler.setVisibility(View.VISIBLE);
-            vlogList.clear();
-            vlogList.addAll(bean.getVlogList());
-            vlogAdapter.notifyDataSetChanged();
-        } else {
-            vlogTag.setVisibility(View.GONE);
-            vlogRecycler.setVisibility(View.GONE);
-        }
-        // 记者行动
-        if (bean.getReportActivityList() != null && bean.getReportActivityList().size() > 0) {
-            reporterTag.setVisibility(View.VISIBLE);
-            reportRecycler.setVisibility(View.VISIBLE);
-            reportList.clear();
-            reportList.addAll(bean.getReportActivityList());
-            reportAdapter.notifyDataSetChanged();
-        }else {
-            reporterTag.setVisibility(View.GONE);
-            reportRecycler.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
@@ -502,20 +484,7 @@
         if (ids == R.id.back_btn) {
             finish();
         } else if (ids == R.id.search_btn) {
-            // 隐藏历史记录
-            historyLayout.setVisibility(View.GONE);
-            // 显示相应以内容
-            contentLayout.setVisibility(View.VISIBLE);
-            // Same checks as the keyboard search action: history is hidden before the keyword is
-            // checked, and an empty keyword only shows a toast.
-            if (StringUtils.isEmpty(keyword)) {
-                Toasty.normal(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                showLoading();
-                presenter.search(keyword);
-                // 触发软键盘隐藏
-                hideSoftInput(v.getWindowToken());
-            }
+            submitSearch(v);
         } else if (ids == R.id.delete_btn) {
             // Removes the stored key and empties the in-memory list, then notifies the current tag
             // adapter so the tags disappear. loadHistory(false) then finds nothing and leaves the
@@ -528,4 +497,14 @@
             loadHistory(false);
         }
     }
+
+    /**
+     * Click listener for the result lists; long clicks are left unconsumed.
+     */
+    private abstract static class OnResultClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
 }
